The session test covers the message-type filter only halfway. It shows an image being refused with 3003 while only type 1 is allowed, and then going out on resend once type 3 is added. It never checks what a resend does while the type is still excluded. It also never checks the filter in the other direction, where a text is refused when only pictures are allowed. A game that narrows its supported types mid-session relies on both behaviours, so the test should cover both.

Right now the filter part of the session works like this. It calls `setSupportMsgTypes(Arrays.asList(1))`, sends an image built from the two-byte `shot.png`, and expects exactly "OnNativeSendMsgResult [false, 3003, message type not supported, <id>, 0, 9]". It then widens the list to `Arrays.asList(1, 3)`, resends with handle 4, and expects a success record that starts with "[true, 0, , <id>, ". That pins down two things. A refused message keeps its ClientMsgId, and it goes out once its type is allowed. Two gaps follow from it.

The first gap is a resend that happens while the type is still excluded. The test never tries it, so an adapter that let a resend skip the type check would pass. Resending is a separate entry point from `sendMessage`. Both have to agree on the filter, and only one of them is exercised against it. I want a resend of the image, made before the list is widened, to be refused with the same 3003 record. The record should carry the resend's own handle rather than the 9 that every `send` uses. The returned ClientMsgId should still be the image's. Because the later resend with handle 4 then succeeds, the same check also shows the message stays stored after a second refusal.

The second gap is the direction of the filter. The only refusal seen is an image refused under a text-only list, so a filter hard-coded against images would pass. Text is sent freely before any list is set, and it is allowed under `Arrays.asList(1)`. So type 1 is very probably the text type, with 3 being the image type. Setting `Arrays.asList(3)` and sending a text should then give "OnNativeSendMsgResult [false, 3003, message type not supported, <late>, 0, 9]". After restoring `Arrays.asList(1, 3)`, resending that text should give a success record carrying the same id.

I'll keep both cases inside the existing single-session method and not start a new test. The whole flow depends on init, login with an assigned service, and `startChat`, because before `startChat` a send fails with 3002 rather than 3003. A fresh method would have to repeat all of that, and the static `Engine.calls` would need clearing again. Placing the checks in the running session also reuses the chat state the filter actually needs.

Where the text case goes matters. `loadHistoryMsg("", 2, 6)` asks for two entries, and today it expects both "help" and "shot.png". If a third successful message went out before that call, the two-entry window could push "help" out and break a check that is correct today. So I'll place the text case after the history assertion and before the download. Nothing after that point counts messages. The download, the incoming reply and image picking each await their own record name, and the stop section's send result is awaited only after every new send result has been, so one extra send result in between should not disturb them, assuming `Engine.await` takes the next record of the named kind.

The handles need care too. Handles 1 to 11 already belong to calls in this session. The new resends get 12 and 13, so each awaited record shows which call answered, in line with the header's promise. The image refusal on resend ends in ", 0, 12]" and not in 9, which proves the record comes from the resend and not from a leftover of the original send. The text resend's success is matched by prefix only, as the existing success checks are, because the trailing message id is not known in advance.

For concrete values: today, with only the first refusal, the resend-while-excluded path is never run, so nothing constrains it. Under the new lines, `reSendMessage(image, 12)` with only type 1 allowed must return JSON whose ClientMsgId equals `image`. The next send result must then be exactly "OnNativeSendMsgResult [false, 3003, message type not supported, " + image + ", 0, 12]". With only type 3 allowed, sending "one more thing" must give the same shape of record with the text's id and handle 9. `reSendMessage(late, 13)` under `Arrays.asList(1, 3)` must give a record starting "OnNativeSendMsgResult [true, 0, , " + late + ", ".

The rest of the session stays as it is. The header comment lists a single resend, so it has to mention the refused-and-resent messages as well. The inline comment about a failed message going out once the types include it remains true and now covers both directions.

@@ -1,6 +1,7 @@
 /*
  * Drives the Kefu adapter through one whole session the way the game engine would: init, login
- * with an assigned service, sends before, during and after the chat, a resend, history, download,
+ * with an assigned service, sends before, during and after the chat, messages refused by the type
+ * filter in both directions and resent once allowed, history, download,
  * an incoming reply, image picking, logout and the day's log file. Each bridge call takes a handle
  * as its last argument, and the matching record echoes it last, so every await shows which call
  * answered.
@@ -86,6 +87,10 @@
         // With only type 1 allowed, the image is rejected with 3003 and message id 0, yet its
         // ClientMsgId is kept for the resend.
         assertEquals("OnNativeSendMsgResult [false, 3003, message type not supported, " + image + ", 0, 9]", Engine.await("OnNativeSendMsgResult"));
+        // A resend while type 3 is still excluded is refused the same way, now carrying the
+        // resend's handle, and the message stays stored for the next try.
+        assertEquals(image, new JSONObject(KefuSdkAdapter.reSendMessage(image, 12)).getString("ClientMsgId"));
+        assertEquals("OnNativeSendMsgResult [false, 3003, message type not supported, " + image + ", 0, 12]", Engine.await("OnNativeSendMsgResult"));
         KefuSdkAdapter.setSupportMsgTypes(Arrays.asList(1, 3));
         // Once 3 is also allowed, resending the stored message returns the same ClientMsgId and
         // succeeds.
@@ -100,6 +105,16 @@
         // replace drops code 0, the empty message and handle 6.
         String history = new JSONObject(Engine.await("OnNativeFetchHistoryMsg").split(", ", 2)[1].replace(", 0, , 6]", "")).getString("list");
         assertTrue(history, history.contains("help") && history.contains("shot.png") && !history.contains("too early"));
+
+        // The filter works the other way too: with only pictures allowed, a text is refused with
+        // 3003 and kept, and goes out on resend once type 1 is back. This comes after the history
+        // check so the two-entry history above still holds only the earlier messages.
+        KefuSdkAdapter.setSupportMsgTypes(Arrays.asList(3));
+        String late = send(MXSdk.createTextMessage("one more thing"));
+        assertEquals("OnNativeSendMsgResult [false, 3003, message type not supported, " + late + ", 0, 9]", Engine.await("OnNativeSendMsgResult"));
+        KefuSdkAdapter.setSupportMsgTypes(Arrays.asList(1, 3));
+        assertEquals(late, new JSONObject(KefuSdkAdapter.reSendMessage(late, 13)).getString("ClientMsgId"));
+        assertTrue(Engine.await("OnNativeSendMsgResult").startsWith("OnNativeSendMsgResult [true, 0, , " + late + ", "));
 
         KefuSdkAdapter.downloadResource("shot.png", 3, 7, 8);
         // Progress carries handle 7 and the result carries handle 8, the last two downloadResource
